When a contract update fails, the handler for the abroad companies screen silently swallows the result, so the screen cannot react. Let whoever creates the handler optionally supply a reaction that receives the failure state. Handlers created with only the fragment must behave as they do today.

The handler recognises a failed contract update but does nothing with it. The branch that tests for ProfileViewModel.ContractUpdateState.Failure has an empty body, and the constructor accepts only the fragment, so whoever builds the handler has no way to ask for anything else. A user whose update fails gets no feedback from here, while a success ends in a dialog.

I want the creator of the handler to decide what a failure means. The obvious alternative is to open a dialog on the fragment from the empty branch, mirroring the success path. That would force a message text I have no basis for choosing, and it would change what the existing screen does. An optional callback avoids both. I pass it the Failure object itself rather than a bare signal, so the receiver can look at whatever that state carries. A second constructor takes the callback, and the one-argument constructor stays and delegates with null. AbroadCompaniesFragment builds the handler with just itself and invokes it for each emitted state, so that call keeps compiling and keeps its present result.

Take a Failure state as input. Under the present lines invoke enters the empty branch and returns Unit.INSTANCE. With a callback supplied, the callback runs once with that same object and then Unit.INSTANCE is returned; with only the fragment supplied, the null check skips the call and the outcome is the same as now. A Success state never reaches the callback, because the failure test sits in the else part.

The callback runs synchronously inside invoke, so an exception it throws reaches the caller of the handler. I leave that alone, since hiding it would only create another silent failure. The class comment says that every state other than success is ignored, which stops being accurate, so it needs rewording. Tests should pin down three cases: failure with a callback, failure without one, and success with a callback that must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles contract-update results for the abroad companies screen. On a success state it saves the
  * isKVKKScreenDisplayed preference with value "1" through the view model's consent forms service.
- * It then shows a success dialog with a localized message. Other states return Unit without
- * action.
+ * It then shows a success dialog with a localized message. A failure state is passed to the
+ * failure callback if one was given. Other states return Unit without action.
  */
 package app.agreement.handlers;
 
@@ -33,10 +33,20 @@
 public final class ProfileUpdateHandler extends Lambda implements Function1 {
     public final AbroadCompaniesFragment fragment;
 
+    // Null when the creator does not want to react to failed updates.
+    private final Function1<ProfileViewModel.ContractUpdateState.Failure, Unit> onFailure;
+
 
     public ProfileUpdateHandler(AbroadCompaniesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** Also passes each failure state to onFailure, which may be null. */
+    public ProfileUpdateHandler(AbroadCompaniesFragment fragment,
+            Function1<ProfileViewModel.ContractUpdateState.Failure, Unit> onFailure) {
         super(1);
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
 
@@ -53,6 +63,9 @@
                     StringResources.getString(R.string.label_profileupdate_success_text));
         }
             else if (state instanceof ProfileViewModel.ContractUpdateState.Failure) {
+            if (onFailure != null) {
+                onFailure.invoke((ProfileViewModel.ContractUpdateState.Failure) state);
+            }
         }
         return Unit.INSTANCE;
 
